Tests that switch the radio on carry on without checking that the connection is up, so a slow connect can swallow their only press or make the channel check fail. They should continue only once the screen shows it is connected, so failures point at real faults.

`connected()` promises a screen with the radio switched on, but it returns as soon as `deliverStart()` does. That call gives the service its connect intent, and nothing afterwards in `connected()` checks that a connection came out of it. `storedListIsUsedAndTalkNeedsAccess` has the same gap: the `channelOf` assertion comes directly after `deliverStart()`. Connecting is probably asynchronous, so both places depend on it finishing early enough.

Suppose the session comes up a moment after `deliverStart()` returns. Under the present lines, a test that calls `connected()` and then presses talk once probably loses that press, and a later wait for the talking text runs into its timeout. In the stored-list test, `channelOf(nrp, intArrayOf(7))` probably yields null, or fails on a missing session, where 7 is expected. With the new lines, both paths hold until `spinnerRoom` is enabled, so the press and the channel check meet a connected screen. If the connection is already up, the wait is satisfied at once and the results are the same.

I use the spinner as the signal because it is what the screen itself exposes, and it should be disabled until the connection is there. Polling the service's connection state is the other option, but the service may report connected before the screen has handled the event, and these tests press the screen's controls. I also keep the wait out of `deliverStart()`, because a caller that only wants the intent has no need for a finished connection. A small helper taking the activity serves both places and keeps the condition in one spot.

The channel assertion stays an assertion after the wait, so a user who ends up in the wrong channel still fails with the expected id and a null. A connection that never comes up now fails at the wait for it, not at a later talk or channel check. What remains to be checked is that the spinner is also enabled when the stored list holds a single entry; I expect so, since enabling it should depend on the connection and not on the number of rooms.

@@ -80,13 +80,23 @@
         return started!!
     }
 
-    /** Signs in, opens the screen and switches the radio on. */
+    /**
+     * Waits until the screen shows that it is connected, which it does by enabling the room
+     * spinner. `deliverStart` only hands over the intent, so a test that talks or looks at the
+     * channels has to wait for this first.
+     */
+    private fun awaitConnected(a: HTActivity) {
+        waitFor { a.findViewById<NiceSpinner>(R.id.spinnerRoom).isEnabled }
+    }
+
+    /** Signs in, opens the screen, switches the radio on and waits for the connection. */
     private fun connected(): HTActivity {
         signIn("85010001", "rahasia1")
         val a = open()
         waitFor { a.findViewById<ToggleButton>(R.id.toggleOnOff).isEnabled }
         a.findViewById<ToggleButton>(R.id.toggleOnOff).performClick()
         deliverStart()
+        awaitConnected(a)
         return a
     }
 
@@ -189,6 +199,8 @@
         assertTrue(toggle.isEnabled)
         toggle.performClick()
         deliverStart()
+        // The user is in a channel only once the connection is up.
+        awaitConnected(a)
         assertEquals(7, channelOf(nrp, intArrayOf(7)))
         assertEquals("Reskrim", a.findViewById<NiceSpinner>(R.id.spinnerRoom).text.toString())
 
